The base MVVM fragment's ViewModel wiring and base observers are harder to read than they need to be. Both base observers repeat the same pattern of "pick the ViewModel event, bind it to the view lifecycle owner, attach an observer". The binding step is wrapped in a null check that can never matter, and it keeps a one-off id in a field. I want this setup simplified so the rule "base observers follow the view lifecycle" lives in one place and the binding logic reads straight through. Nothing subclasses see should change: the same order, the same lifecycle owners, and the same callbacks.

Today `initViewModel` creates the ViewModel and then checks `mBinding != null` before binding it. Inside that check it stores `onBindVariableId()` into a private field `viewModelId`. If the id is zero or more, it calls `mBinding.setVariable`. Finally it adds the ViewModel as a lifecycle observer. `initBaseViewObservable` then builds two observers. Each one walks `mViewModel.getUIChangeLiveData()` to an event and calls `.observe(getViewLifecycleOwner(), ...)` with an anonymous `Observer`.

There are two awkward spots. The first is the null check, which is dead in practice. `initMvvmFun` calls `mBinding.setLifecycleOwner(this)` before `initViewModel` runs. A null binding would already have thrown there, so the guard only suggests a case that cannot reach it. The `viewModelId` field is private and written once. Its value is read on the very next line and never again, so as a field it is just state that outlives its use.

The second is the repeated observe chain. The important rule here is that base observers use `getViewLifecycleOwner()`, which throws `IllegalStateException` before the view exists. That rule is spelled out twice, and the comment explaining it sits above only the first call. If someone adds a third base observer, they have to remember to copy the same owner. Using `this` by mistake would make the observer outlive the view.

My plan is to move the observe call into one private generic helper that takes the event and the observer. It calls `observe(getViewLifecycleOwner(), observer)` in exactly one place, and the comment about the exception moves there with it. To match how `LiveData.observe` itself is declared, the helper takes a `LiveData<T>` and an `Observer<? super T>`. This needs an import of `androidx.lifecycle.LiveData`, which comes from a library the file already uses. The event getters probably return `LiveData` subclasses with the matching element type, since `.observe` is already called on them with `Observer<LoadingViewState>` and `Observer<Throwable>`. I'll confirm that they infer cleanly when compiling.

I considered fetching `getUIChangeLiveData()` once into a local. I would then have to name and import its return type, which this file does not reference today. Calling the getter twice costs nothing, so I keep the two calls.

I also considered replacing the anonymous classes with lambdas. The file consistently uses anonymous classes, possibly for source-level compatibility, so I keep that style. I also keep the helper private rather than protected. Exposing it to subclasses would grow the base class's contract, and the goal here is simplification, not a new API.

In `initViewModel` I drop the null guard. I turn `viewModelId` into a local and fold the explanatory comments into one short comment above the binding. That comment keeps the point that the default of -1 skips `setVariable`. It also notes why no null check is needed.

Nothing else needs adjusting. `initMvvmFun` still runs `setLifecycleOwner(this)`, then `initViewModel`, then `initBaseViewObservable`, then `initViewObservable`. Its comments about the fragment owner versus the view owner stay true. The field removal is safe because the field is private, so no subclass or other class can reference it. `mViewModel` stays protected and is set exactly as before.

Behaviour stays identical, and a test should pin that down.

Take a subclass whose `onBindVariableId` is not overridden. The id is -1. The current code skips `setVariable`, and the new code skips it as well, so the layout is not bound to the ViewModel. If a subclass returns a real binding id such as 5, both versions call `setVariable(5, mViewModel)` before `addObserver`.

Now take the ViewModel's network error event carrying an `IOException` after the view is created. Today that reaches `commonNetworkErrorListener` with the same exception, and it still will. The loading observer still calls `isShouldShow()` and discards the result. A null `LoadingViewState` still throws a `NullPointerException`, exactly as now. I deliberately leave that quirk untouched, because changing it would be a behaviour change, not a refactor.

The edge case to watch is timing. The helper calls `getViewLifecycleOwner()` at the moment of each observe call, just as the inline code did. Calling `initMvvmFun` before the view exists therefore still throws at the first base observer.

A fragment test should check three things after the view is created. First, both events have an observer whose owner is the view lifecycle owner. Second, the observers go inactive once the view is destroyed while the fragment survives. Third, `setVariable` is called only for a non-negative id.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +29,6 @@
 public abstract class BaseMvvmFragment<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseVBFragment<V> {
 
     protected VM mViewModel;
-    private int viewModelId;
 
     @Override
     protected V getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +58,12 @@
     private void initViewModel() {
         //得到当前的ViewModel
         mViewModel = createViewModel();
-        //关联ViewModel
-        if (mBinding != null) {
-            //获取ViewModelId
-            viewModelId = onBindVariableId();
-            // The default onBindVariableId of -1 skips setVariable, leaving the layout unbound to
-            // the ViewModel.
-            if (viewModelId >= 0)
-                mBinding.setVariable(viewModelId, mViewModel);
-        }
+        //关联ViewModel. mBinding is already used by initMvvmFun before this runs, so it needs no
+        // null check here. The default onBindVariableId of -1 skips setVariable, leaving the
+        // layout unbound to the ViewModel.
+        int viewModelId = onBindVariableId();
+        if (viewModelId >= 0)
+            mBinding.setVariable(viewModelId, mViewModel);
         //添加LifeCycle观察者
         getLifecycle().addObserver(mViewModel);
     }
@@ -75,25 +72,30 @@
      * base界面相关观察者
      */
     protected void initBaseViewObservable() {
-        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view yet, so
-        // initMvvmFun must run after the view is created.
-        mViewModel.getUIChangeLiveData()
-                .getShowLoadViewEvent()
-                .observe(getViewLifecycleOwner(), new Observer<LoadingViewState>() {
+        observeOnView(mViewModel.getUIChangeLiveData().getShowLoadViewEvent(),
+                new Observer<LoadingViewState>() {
                     @Override
                     public void onChanged(@Nullable LoadingViewState loadingViewState) {
                         loadingViewState.isShouldShow();
                     }
                 });
 
-        mViewModel.getUIChangeLiveData()
-                .getNetworkErrorEvent()
-                .observe(getViewLifecycleOwner(), new Observer<Throwable>() {
+        observeOnView(mViewModel.getUIChangeLiveData().getNetworkErrorEvent(),
+                new Observer<Throwable>() {
                     @Override
                     public void onChanged(@Nullable Throwable throwable) {
                         commonNetworkErrorListener(throwable);
                     }
                 });
+    }
+
+    /**
+     * base观察者统一绑定到界面的生命周期
+     */
+    private <T> void observeOnView(LiveData<T> event, Observer<? super T> observer) {
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view yet, so
+        // initMvvmFun must run after the view is created.
+        event.observe(getViewLifecycleOwner(), observer);
     }
 
     /**
